The template questions screen makes exactly one request for the questions when it opens. If that answer comes back empty, the user sees the empty text and has no way to try again except leaving the screen and coming back. That is awkward when the template's questions are being edited at the same time, or when the first answer was simply empty. Tapping the empty text should ask for the template's questions again. Repeated taps must never show the same questions twice, and a late answer must not hide a list that is already filled.

Today onCreate reads the "templateId" extra inline and passes it straight to new JobMaEvents(this).interviewQuestions(...). The id is not kept anywhere. onInterviewQuestions then either hides mRecyclerView and shows emptyView, or shows the recycler and calls mAdapter.addItems with the answer. Nothing listens on emptyView, and the request is only made from onCreate. Once the empty state appears it is final for the life of the activity. The screen fetches once and never again.

To offer a retry, the activity has to remember which template it is showing, so I keep the id in a private int templateId field. onCreate fills it once from the intent, still with the existing fallback of 0 when the extra is missing. The request itself moves into a small private loadQuestions method that calls interviewQuestions(templateId). onCreate calls it once, and a click listener on emptyView calls it again. The activity keeps its existing role as the JobMaCallback, so the answer still comes back through onInterviewQuestions and nothing in the callback interface changes.

I attach the retry to emptyView itself rather than adding a refresh control to the layout or the toolbar. The empty text is the one place the user looks when there is nothing to show. Putting the listener there means no new view is needed in the layout and no change to the filter button that onCreate already hides. The text is only a hint target. Its content stays as it is.

The real risk is repeated answers, because addItems appends. If the user taps twice quickly, or taps while the first request is still running, two answers arrive for the same template. Under the present body the second answer would be appended after the first, and every question would appear twice. A late empty answer is a second problem: it would hide a recycler that an earlier answer had just filled.

I avoid both by returning early from onInterviewQuestions when mAdapter.getItemCount() is already greater than zero. getItemCount is available because InterviewQuestionsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. This fits the feature exactly. A reload can only start from the empty view, which is only on screen while the list is empty, so once a filled answer has landed there is nothing left to reload.

I considered a loading flag that blocks new taps until an answer arrives. It is probably fragile, because JobMaEvents may not call back at all when the request fails, and then the flag would never clear and the retry would be dead. The item-count check depends only on what is actually shown.

Take a template with id 7 that has no questions when the screen opens. At present the empty text shows and tapping it does nothing. After the change, a tap sends interviewQuestions(7) again. If the template now has three questions, the first branch is skipped because the adapter is empty, the recycler becomes visible, emptyView is hidden, and three rows appear. Now suppose the user tapped twice before either answer arrived. Without the guard both answers of three would be appended, giving six rows. With the guard the second answer returns early and the list stays at three. An empty answer that arrives after a filled one is also ignored, instead of hiding the three rows.

Some comments need to change with this. The comment above initLayoutManager says the request sits "on the next line", which is no longer true, so it should say that the adapter must exist before any request is made. The comment in onInterviewQuestions should describe the early return. The activity is still launched with the same "templateId" extra, so JobApplicationActivity needs no change, and the generated view binding is untouched because no bound field changes. A test should pin down three things: a tap on the empty view sends exactly one extra request for the stored templateId, a second non-empty answer leaves the item count as it was, and an empty answer after a filled one leaves the recycler visible.

@@ -38,6 +38,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
     TextView emptyView;
+    /**
+     * Template whose questions are shown; read once from the "templateId" extra in onCreate and
+     * reused whenever the questions are requested again.
+     */
+    private int templateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,20 @@
         setToolbar();
 
         findViewById(R.id.btn_actionFilter).setVisibility(View.GONE);
-        // The adapter must be in place before the request on the next line, because
+        // The adapter must be in place before any request below, because
         // onInterviewQuestions calls mAdapter.addItems.
         initLayoutManager();
         // A missing extra falls back to template id 0.
-        new JobMaEvents(this).interviewQuestions(getIntent().getIntExtra("templateId", 0));
+        templateId = getIntent().getIntExtra("templateId", 0);
+        // Tapping the empty text asks for the questions again, so a template that had none can be
+        // reloaded without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
     }
 
     private void initLayoutManager() {
@@ -64,6 +78,14 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the questions of templateId; the answer arrives in onInterviewQuestions. Called
+     * once from onCreate and again each time the empty view is tapped.
+     */
+    private void loadQuestions() {
+        new JobMaEvents(this).interviewQuestions(templateId);
     }
 
     @Override
@@ -78,6 +100,11 @@
 
     @Override
     public void onInterviewQuestions(InterviewQuestionsResponse questionsResponse) {
+        // Once the list holds questions, later answers (from repeated taps on the empty view) are
+        // ignored, so questions are never listed twice and a filled list is never hidden again.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
         // An empty list hides the recycler and shows the empty text; otherwise the recycler is
         // shown and the questions are passed to mAdapter.addItems.
         if (0 == questionsResponse.getInterviewQuestions().size()) {
